Tapping a row in the download list sometimes does nothing and sometimes crashes, and nothing in the log says why. The tap is dropped silently when the adapter has no download listener. A downloaded item with an empty type id sends no request and leaves no trace. A row whose captured group or child index no longer matches the activity's list fails deep inside a lookup with no useful context. I want each of these cases, and every request the tap starts, to leave a clear log line with the row position and type id. How the tap behaves must stay exactly as it is.

The click handler has two paths, chosen by modeTypes.downLoad. Each one reads adapter.downloadListener, casts it to DownLoadCallback, takes the activity from it and looks the item up in downLoadActivity.listAdapter.modes at the captured groupPosition and childPosition. The downloaded path calls viewModel.requestMod only when the type id is non-empty. The other path always executes RequestManager.downLoadType on the view model's baseRequest. Neither path writes anything to the log, so a developer who taps a row and sees nothing happen cannot tell which branch ran or why it stopped.

From the code I can count three silent or context-free outcomes. If downloadListener is null, both branches skip everything. If it is set but is not a DownLoadCallback, the cast throws a ClassCastException. The trace from that names the cast and the listener's real class, but not the row. In the downloaded branch an empty typeId skips the request without a word. In the other branch an empty typeId is sent to the server anyway. The fourth problem is the one the field comment already warns about: the indexes are captured when the row is bound, and they must still match listAdapter.modes when the row is clicked. If the list has changed since then, modes.get or userTypeList.get throws an index exception. That exception says nothing about which list was short or by how much.

The constraint I hold myself to is that logging must not change behaviour. I could turn the stale-index case into an early return, or the wrong-type listener into a quiet skip. That would change what callers get today, and it could hide real binding bugs behind an unchanged screen. So every new check only logs. The cast, the lookups and the requests run exactly as before. A wrong listener type still throws at the same cast. A stale index still throws at the same get, with an error line just before it that names the position and the real size.

I add android.util.Log and a TAG constant named after the class. I also add two private helpers, because both branches need the same diagnostics and copying them would double the noise in onClick. The first helper takes the listener and a short label for the path. It logs a warning when the listener is null and an error with listener.getClass().getName() when it is not a DownLoadCallback. Each branch calls it right after reading downloadListener. The existing if (listener != null) stays untouched. The second helper takes the activity. It reads modes.size() and, if the group is in range, that group's userTypeList.size(), and it logs an error when either captured index falls outside. Each branch calls it right after getting the activity and before its own lookups.

Inside the branches, the downloaded path logs the typeId, the name and the position at debug level just before requestMod. It gets a new else on the isEmpty check that warns that no request is sent because the id is empty. The not-downloaded path warns when it is about to send an empty typeId, because the code does that today and it is almost certainly not intended. It also logs the typeId and the position at debug level just before baseRequest.execute. Both debug lines sit before the request starts. That means they appear even if the progress dialog or the observer never delivers.

I left out a check that the adapter field and the activity's listAdapter are the same object. The comment says they must hold the same modes data. But I cannot be sure that a reference comparison between those two fields even compiles, because I do not know listAdapter's declared type. I also do not log inside the observers, since they belong to other classes.

There are edge cases in the helpers. If modes itself is null, modes.size() throws a NullPointerException. The same exception would come one line later from modes.get anyway, so the failure type does not change, only the line it comes from. The same holds for a null userTypeList. Negative indexes are covered because each check tests below zero as well as at or above the size. When the group index is already out of range the helper returns before it touches userTypeList, so the check cannot throw an index exception of its own.

Take two examples. Suppose the listener is null and the row at group 1, child 2 is tapped on a downloaded item. Today nothing happens and the log is empty. With the change nothing happens, but a warning reads "downloaded click at group=1 child=2 ignored: no downloadListener set". Now suppose modes holds two groups and a row bound at group 3 is tapped. Today an index exception comes from modes.get(3) with no other context. With the change an error line "stale group position 3: modes has 2 groups" is written first, and then the same exception follows from the same lookup.

A test should pin down that none of this changes results. It should check that a null listener still sends no request, that an empty id on the downloaded path still sends none, that an empty id on the other path is still sent, and that a wrong listener type and a stale index still throw as before. Alongside those, it should check that each case emits the expected log line with the position.

@@ -9,6 +9,7 @@
 package quavatra.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,7 @@
 import quavatra.qh.com.quavatra.ui.activity.DownLoadActivity;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    private static final String TAG = "DownloadClickListener";
     public final DownLoadListAdapter adapter;
     public final ModeTypes modeTypes;
     /**
@@ -44,37 +46,77 @@
         this.childPosition=childPosition;
     }
 
+    /**
+     * Logs why a click on this row sends no request or is about to fail because of the listener.
+     * Only logs; the caller still checks for null and casts as before.
+     */
+    private void logListener(ClickCallback listener, String path) {
+        if (listener == null) {
+            Log.w(TAG, path + " click at group=" + groupPosition + " child=" + childPosition + " ignored: no downloadListener set");
+        } else if (!(listener instanceof DownLoadCallback)) {
+            Log.e(TAG, path + " click at group=" + groupPosition + " child=" + childPosition
+                    + ": downloadListener is " + listener.getClass().getName() + ", not a DownLoadCallback");
+        }
+    }
+
+    /**
+     * Logs when groupPosition or childPosition no longer fall inside listAdapter.modes. Only
+     * logs; the lookup that follows still runs, and still throws, as before.
+     */
+    private void logStalePositions(DownLoadActivity downLoadActivity) {
+        int groupCount = downLoadActivity.listAdapter.modes.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            Log.e(TAG, "stale group position " + groupPosition + ": modes has " + groupCount + " groups");
+            return;
+        }
+        int childCount = downLoadActivity.listAdapter.modes.get(groupPosition).userTypeList.size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            Log.e(TAG, "stale child position " + childPosition + " in group " + groupPosition + ": it has " + childCount + " children");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (modeTypes.downLoad) {
             // item already downloaded
             ClickCallback listener = adapter.downloadListener;
+            logListener(listener, "downloaded");
             if (listener != null) {
                 DownLoadCallback downLoadCallbacks = (DownLoadCallback) listener;
                 DownLoadActivity downLoadActivity = downLoadCallbacks.activity;
+                logStalePositions(downLoadActivity);
                 // Looks the item up through the activity's listAdapter, not the adapter field, so
                 // both must hold the same modes data.
                 String itemName = downLoadActivity.listAdapter.modes.get(groupPosition).userTypeList.get(childPosition).typeName;
                 String itemId = downLoadActivity.listAdapter.modes.get(groupPosition).userTypeList.get(childPosition).typeId;
                 // A null or empty id sends no request.
                 if (!TextUtils.isEmpty(itemId)) {
+                    Log.d(TAG, "requestMod typeId=" + itemId + " name=" + itemName + " group=" + groupPosition + " child=" + childPosition);
                     downLoadActivity.viewModel.requestMod(RequestParams.buildTypeIdParams(itemId), ParamsBuilder.build().isShowDialog(true))
                             .observe(downLoadActivity,new StringResourceObserver(downLoadCallbacks, itemName, groupPosition, childPosition));
+                } else {
+                    Log.w(TAG, "no requestMod for downloaded item at group=" + groupPosition + " child=" + childPosition + ": typeId is empty");
                 }
             }
         } else {
             // item not downloaded yet
             ClickCallback listener = adapter.downloadListener;
+            logListener(listener, "not downloaded");
             if (listener != null) {
                 DownLoadCallback downLoadCallbacks = (DownLoadCallback) listener;
                 DownLoadActivity downLoadActivity = downLoadCallbacks.activity;
+                logStalePositions(downLoadActivity);
                 String itemId = downLoadActivity.listAdapter.modes.get(groupPosition).userTypeList.get(childPosition).typeId;
+                if (TextUtils.isEmpty(itemId)) {
+                    Log.w(TAG, "downLoadType is sent with an empty typeId at group=" + groupPosition + " child=" + childPosition);
+                }
                 BaseViewModel modViewModel= downLoadActivity.viewModel;
                 HashMap params = RequestParams.buildTypeIdParams(itemId);
                 ParamsBuilder showDialog = ParamsBuilder.build().isShowDialog(true);
                 BaseRequest baseRequest = modViewModel.baseRequest;
                 MutableLiveData data = androidx.fragment.app.s.d(baseRequest);
                 // The request posts its result into data while a progress dialog is shown.
+                Log.d(TAG, "downLoadType typeId=" + itemId + " group=" + groupPosition + " child=" + childPosition);
                 baseRequest.execute(RequestManager.getInstance().downLoadType(params), data, showDialog);
                 // The observer is tied to the activity's lifecycle; LiveData hands its latest
                 // value to an observer once it is active, so a result posted before this line
